A reservation page keeps the reservations it was given when it was created for its whole life. When a calendar's reservations are reloaded, the host has to throw the page away and build a new one. It should be possible to hand an existing page a new list and have it redraw in its current mode.

Today the reservations reach the fragment only through newIntance, which stores them in a private field. onViewCreated then uses that field once. In list mode it builds a ReservationAdapter around it. In seat-plan mode initSeatPlan passes it to the child EventSeatPlanFragment. Nothing else can reach the field. The hosts build pages from either a filtered list or eventCalendar.reservations. When that data changes, a host's only option is to rebuild its whole fragments list, which is heavy for a pager of calendar pages.

I want a public setter that stores the new list and, if the view already exists, rebuilds whichever view the calendar uses. The adapter construction currently sits inline in onViewCreated. I will move it into a private initReservationList so that onViewCreated and the setter share one construction path, with this fragment still set as the listener. Updating the adapter's data in place would need an adapter method I cannot rely on, so building a fresh adapter is the safe route. For seat-plan mode, initSeatPlan already uses replace, so calling it again swaps the child fragment instead of stacking a second one.

There are some edge cases. If the setter runs before the view exists, or after it is gone (getView() is null), it only stores the list, and onViewCreated picks it up later. With a null currentEventCalendar it also only stores the list, which matches onViewCreated's early return. Quantities typed into the old adapter are lost when it is replaced; a caller that refreshes presumably wants fresh state anyway. In seat-plan mode the commit can still fail if the host has already saved its state. That is the same behaviour as the existing initSeatPlan, so I leave it.

For example, suppose a list-mode page was created with two reservations and the host later calls the setter with three. Now the page keeps showing two rows until it is recreated. With the setter it shows three, and clearQuantityReservation acts on the new adapter. A test should pin down both cases: the list-mode rebuild, and that a call made before onViewCreated only stores the list.

@@ -106,14 +106,7 @@
             rvReservation.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvReservation.setLayoutManager(layoutManager);
-            // The adapter gets this fragment as its listener, not the outer one, so cart taps come
-            // back through onReservationItemToCart below.
-            reservationAdapter = new ReservationAdapter(currentEventCalendar.id,
-                    currentEventCalendar.start_time,
-                    currentEventCalendar.end_time,
-                    this.reservations, event, ReservationAdapter.LIST_TICKET_CALENDAR,
-                    this);
-            rvReservation.setAdapter(reservationAdapter);
+            this.initReservationList();
         }
     }
 
@@ -124,6 +117,33 @@
         if (reservationAdapter != null) {
             reservationAdapter.clearQuantityReservation();
         }
+    }
+
+    /**
+     * Replaces the reservations of this page. If the view exists it is rebuilt in its current
+     * mode, dropping any quantities entered so far; otherwise the list is used by onViewCreated.
+     */
+    public void setReservations(List<Reservation> reservations) {
+        this.reservations = reservations;
+        if (getView() == null || currentEventCalendar == null) {
+            return;
+        }
+        if (currentEventCalendar.gotSeatPlan) {
+            this.initSeatPlan();
+        } else {
+            this.initReservationList();
+        }
+    }
+
+    private void initReservationList() {
+        // The adapter gets this fragment as its listener, not the outer one, so cart taps come
+        // back through onReservationItemToCart below.
+        reservationAdapter = new ReservationAdapter(currentEventCalendar.id,
+                currentEventCalendar.start_time,
+                currentEventCalendar.end_time,
+                this.reservations, event, ReservationAdapter.LIST_TICKET_CALENDAR,
+                this);
+        rvReservation.setAdapter(reservationAdapter);
     }
 
     /**
